The toggle handler can only bind a button to a Boolean property. A radio button (or a check box standing for one option) cannot be bound to a String or enum property meaning "this option is chosen". When the model update runs, the cast fails and is reported. When the component update runs, the ClassCastException escapes uncaught. Buttons placed under the client property key "ToggleComponentHandler.selectedValue" should instead bind by value: selected exactly when the property equals that value, and writing it when selected. Boolean bindings should keep their behaviour, but compare values by equality rather than by object identity.

Today the handler reads the property, casts it to Boolean, treats null as false and compares it with the button's selection. In updateModel a differing selection is written back as a Boolean. In updateComponent a differing model value is pushed into the button with setSelected. That is the whole contract: every bound JToggleButton stands for a yes/no property. The class comment names JRadioButton as a handled type, yet the usual use of radio buttons is a group choosing one value of a single String or enum property. The handler has no way to express that.

The failure with such a property is uneven. In updateModel the cast sits inside a catch of Exception, so a String property surfaces as a fail event whenever the user clicks. In updateComponent the catch only covers PropertyException, so the same ClassCastException propagates out of the call.

Take a model holding "STANDARD" and a radio button that should mean "EXPRESS". Selecting the button produces a reported ClassCastException and the model keeps "STANDARD". Refreshing the form throws. In neither case can the button ever show whether "EXPRESS" is the chosen value.

There is a second, smaller weakness. Both methods compare Boolean objects with !=. Autoboxing hands back the shared TRUE and FALSE instances, but a bean getter is free to return a freshly constructed Boolean. Then two equal values compare as different, and the handler writes and fires an update event for nothing. Since I am reworking both comparisons anyway, I compare primitive booleans instead.

For the value binding, the handler needs to know which value a button stands for. The handler only gets a BindMeta, a component, a model wrapper, a property name and an update policy. I do not want to guess at what BindMeta could carry. Every Swing button already offers getClientProperty, and Swing code conventionally attaches such per-component settings there. So I add a public key, SELECTED_VALUE_PROPERTY, whose text is "ToggleComponentHandler.selectedValue". A button that carries any non-null object under it is value bound, and one without it keeps the Boolean binding. I considered the action command instead, but every button has one, defaulting to its label. It would silently switch existing Boolean bindings into value mode, and it limits the value to a String, whereas a client property can hold the enum constant itself. I also rejected inferring the mode from the runtime type of the model value. A null String property would look like a null Boolean, and selecting the button would try to write Boolean.TRUE into it.

In value mode, updateComponent selects the button exactly when getSelectedValue().equals(modelValue), so a null model value deselects. updateModel writes the button's value when it becomes selected and the model does not already hold it. When the button becomes deselected while the model holds its value, it writes null. In every other case it leaves the model alone, because the value belongs to some other control. The null on deselect is what makes clear() meaningful for a value-bound check box, so I adjust the comment in clear() that currently promises a write of false.

For a button group this has a visible consequence. ButtonGroup deselects the old button before selecting the new one. Under AUTO, the old button's handler sees the model still holding its value and writes null, and then the new button's handler writes its own value. Observers therefore get two model update events, passing through null. I accept this, because the alternative would be to inspect the group through the button model, and that couples the handler to how groups are wired.

In the reverse direction, when the model changes from outside, each button's updateComponent runs. The button that matches calls setSelected(true), and the group deselects the previous one. That button's itemStateChanged reaches its own updateModel, which sees itself deselected and a model that no longer holds its value, so it does nothing. The isUpdateInProgress guard already stops the newly selected button from echoing its own value back.

One limitation stays. A grouped radio button ignores setSelected(false), so a model set to null cannot clear the group from updateComponent. The handler still fires a component update event in that case, as clear() already silently fails to deselect a grouped button today. I leave that as it is rather than widen the change.

The Boolean branch keeps its visible rules. A null model counts as false, so an unselected button leaves a null model untouched. A non-Boolean value still fails the cast, reported in updateModel and thrown in updateComponent, since value mode is opt-in and I do not want to change error behaviour for existing bindings. What is written is still Boolean.valueOf of the selection, which is what the old autoboxed componentValue produced. The only caller-visible difference there is that an equal but distinct Boolean instance no longer causes a write and an event.

Tests should pin down several cases. A value-bound button with model "EXPRESS" is selected after updateComponent, and with "STANDARD" or null it is not. Selecting it under AUTO writes "EXPRESS", deselecting it writes null, and deselecting it while the model holds another value changes nothing. In a two-button group, switching from the first to the second button ends with the second value in the model, the first handler writing null in between. For the Boolean path, a button without the client property keeps the null-means-false behaviour. A model returning new Boolean(true) with a selected button causes no write and no event.

@@ -12,8 +12,18 @@
 
 /**
  * Handles JToggleButton subclasses, i.e. JRadioButton and JCheckBox.
+ * <p>
+ * By default the bound property is a Boolean that mirrors the selection. A button carrying a client
+ * property under {@link #SELECTED_VALUE_PROPERTY} is bound by value instead: it is selected exactly
+ * when the model property equals that value, which lets a group of radio buttons share one property.
  */
 public class ToggleComponentHandler extends AbstractComponentHandler implements ItemListener {
+
+  /**
+   * Client property key naming the value a button stands for. Selecting the button writes this value
+   * to the model; deselecting it while the model holds this value writes null.
+   */
+  public static final String SELECTED_VALUE_PROPERTY = "ToggleComponentHandler.selectedValue";
 
   @Override
   public void connect(BindMeta bindMeta, Object component, BeanIntrospector modelWrapper, String property,
@@ -34,17 +44,30 @@
     if (!isUpdateInProgress()) {
       setUpdateInProgress(true);
       try {
-        Boolean modelValue = (Boolean) getModelWrapper().getProperty(property);
-        Boolean componentValue = getJToggleButton().isSelected();
+        Object modelValue = getModelWrapper().getProperty(property);
+        boolean componentValue = getJToggleButton().isSelected();
 
-        // A null property counts as false, so an unselected button leaves a null model untouched.
-        if (modelValue == null) {
-          modelValue = Boolean.FALSE;
-        }
-
-        if (modelValue != componentValue) {
-          getModelWrapper().setProperty(property, componentValue);
-          fireModelUpdateEvent();
+        if (isValueBound()) {
+          Object selectedValue = getSelectedValue();
+          if (componentValue && !selectedValue.equals(modelValue)) {
+            getModelWrapper().setProperty(property, selectedValue);
+            fireModelUpdateEvent();
+          } else if (!componentValue && selectedValue.equals(modelValue)) {
+            // Only the button holding the model's value clears it; in a button group the newly
+            // selected button writes its own value right after.
+            getModelWrapper().setProperty(property, null);
+            fireModelUpdateEvent();
+          }
+        } else {
+          Boolean booleanValue = (Boolean) modelValue;
+          // A null property counts as false, so an unselected button leaves a null model untouched.
+          if (booleanValue == null) {
+            booleanValue = Boolean.FALSE;
+          }
+          if (booleanValue.booleanValue() != componentValue) {
+            getModelWrapper().setProperty(property, Boolean.valueOf(componentValue));
+            fireModelUpdateEvent();
+          }
         }
       } catch (Exception e) {
         // Any failure, including a property value that is not a Boolean, is reported rather than
@@ -58,20 +81,24 @@
 
   @Override
   public void updateComponent() {
-    Boolean modelValue = null;
-    Boolean componentValue = getJToggleButton().isSelected();
+    boolean componentValue = getJToggleButton().isSelected();
 
     // setSelected below fires itemStateChanged, which calls updateModel under AUTO; this flag
     // makes that call return at once.
     if (!isUpdateInProgress()) {
       setUpdateInProgress(true);
       try {
-        modelValue = (Boolean) getModelWrapper().getProperty(property);
-        if (modelValue == null) {
-          modelValue = Boolean.FALSE;
+        Object modelValue = getModelWrapper().getProperty(property);
+        boolean shouldSelect;
+        if (isValueBound()) {
+          shouldSelect = getSelectedValue().equals(modelValue);
+        } else {
+          // A null property counts as false.
+          Boolean booleanValue = (Boolean) modelValue;
+          shouldSelect = booleanValue != null && booleanValue.booleanValue();
         }
-        if (modelValue != componentValue) {
-          getJToggleButton().setSelected(modelValue);
+        if (shouldSelect != componentValue) {
+          getJToggleButton().setSelected(shouldSelect);
           fireComponentUpdateEvent();
         }
       } catch (PropertyException ex) {
@@ -86,10 +113,25 @@
     return ((JToggleButton) component);
   }
 
+  /**
+   * Returns true if the button carries a value under {@link #SELECTED_VALUE_PROPERTY} and is
+   * therefore bound by value rather than as a Boolean.
+   */
+  protected boolean isValueBound() {
+    return getSelectedValue() != null;
+  }
+
+  /**
+   * Returns the value this button stands for, or null if it is bound as a Boolean.
+   */
+  protected Object getSelectedValue() {
+    return getJToggleButton().getClientProperty(SELECTED_VALUE_PROPERTY);
+  }
+
   @Override
   public void clear() {
     // An item event fires only if the selection actually changes; under AUTO that event writes
-    // false to the model.
+    // false to the model, or null if the button is bound by value and the model held its value.
     getJToggleButton().setSelected(false);
   }
 
